Pictures in a personal post can only be tapped. Holding a finger on a picture does nothing, so the screen hosting this list cannot offer anything tied to one picture, such as saving it or showing a menu for it.

The list should let the host optionally react to a long press on any of the up to six pictures. The host needs to know which post and which slot was pressed, and the address of the picture actually pressed. Screens that never ask for this must keep today's tap behaviour without any change.

Today every visible picture slot in a row gets exactly one handler. For each of img_01 to img_06, the binding checks the matching imageN field. When it is non-empty, the code shows the view, starts a GlideUtils.load of that address, stores a tag, and installs a View.OnClickListener. That listener forwards the view, the bean, the 1-based slot number and the tag string to onClickListenerImage. No long-click listener is installed anywhere, so a long press on a picture has no meaning of its own. What it does today comes from the platform defaults for a clickable ImageView.

The tag handed to the tap callback also limits what a host could build on top of taps. Slot one stores image1 as its tag. Slots two to six also store dynamicPersonalBean.image1, not their own address. A tap on the third picture therefore reports slot 3 together with the first picture's URL. The host probably uses the bean and the slot to open a gallery starting at that slot, so this pairing works for the tap. It is no use for a per-picture action that needs the address of the picture under the finger.

What I want is an optional second channel: a long-press callback per picture. It should carry the view, the bean, the slot number and the address of that very picture. The host can then offer saving, sharing or a context menu without changing what a plain tap does.

I am deliberately not reusing onClickListenerImage with some marker argument. Its signature has no room to say "this was a long press" except by overloading the meaning of the slot number or the URL, and the existing fragment implementation would silently start receiving calls it does not expect. A separate interface, placed beside OnClickListenerImage, is clearer. It keeps the file's habit of one small interface per gesture. It follows the same naming scheme, with a set-prefixed callback method taking (View, DynamicPersonalBean, int, String), and it gets its own field and setter like the other five.

I am also not changing the tag that the tap passes. The tap callback's contract is that imageUrl is whatever the tag holds. Callers rely on that today, and switching it to each picture's own address would change what the existing fragment receives. The long-press callback reads the address straight from the bean instead: dynamicPersonalBean.image1 for slot one, image2 for slot two, and so on up to image6. That sidesteps the tag entirely. Inside each branch the value is already known to be non-null and non-empty, because the branch is only entered when that check holds.

The new listener must be optional. The five existing listeners are invoked without any check, and the adapter expects the host to set all of them, which the fragment does. A new requirement like that would break every host that does not set the long-press listener. So the long-click handler checks its field first. If no listener is set, it returns false, meaning the long press is not consumed. The platform then treats the gesture as it does today, and a hold followed by release probably still ends in the normal tap. If a listener is set, the handler calls it and returns true, consuming the press so the ordinary tap handler does not also fire on release. That is what a user expects after a long-press menu appears.

The handlers are installed inside the same if-branches that install the tap handlers, just before each setOnClickListener call. A slot only becomes long-pressable when it is actually shown for the current bean. The bean is already captured as a final local, and the anonymous classes use only that and the field, never the image views themselves, so no extra final declarations are needed.

Recycling works as it does for taps. When a row that showed four pictures is rebound with a bean that has two, img_03 to img_06 are set to GONE before the branches run. Their stale listeners, tap and long press alike, stay attached, but a GONE view receives no touches, so the old bean captured in them can never be reported. When the slot is shown again for a later bean, both listeners are replaced in the same branch.

Video posts need a thought. When image1 is present and the post is a video, the first slot shows the cover with the play marker on top. The long-press for slot one still reports image1, which is the cover picture, not the vedio address. That is consistent: the callback is about pictures, and the host still gets the bean if it wants the video address. I am leaving the play-marker logic and the proxy call untouched.

Take a bean with image1 "a.jpg", image3 "c.jpg", and everything else empty. Under the present code, a tap on the third slot calls onClickListenerImage with slot 3 and "a.jpg", and a long press has no handler of its own. Under the new code, the tap still delivers slot 3 and "a.jpg". A long press on the same slot, with a listener set, delivers slot 3 and "c.jpg" and consumes the gesture. With no listener set, the handler returns false and nothing else changes. In the same row, slot two is hidden because image2 is empty, so neither handler is reachable there.

A second case: a bean whose only picture is image1 "cover.jpg" with type "2". A long press on the first slot reports slot 1 and "cover.jpg", and tapping still reports slot 1 and "cover.jpg" from the tag, exactly as before.

Nothing else in the binding moves. The labels, avatar, follow button, like handling and the other listeners are outside this work, and the outer try still catches only Resources.NotFoundException. The fragment that builds this adapter and sets the five existing listeners compiles and behaves the same, because the new setter is purely additive and the field defaults to null.

A test should pin down four things. Without a long-press listener, performLongClick on a visible picture returns false and triggers no callback. With one set, a long press on slot n reports n and the bean's imageN, for example slot 4 with image4, while a tap on the same slot still reports image1 from the tag. After a long press is handled, the tap callback is not invoked. A rebind with fewer pictures leaves the hidden slots GONE, so they cannot deliver stale beans.

@@ -60,6 +60,16 @@
 
     public void setOnClickListenerAppraises(OnClickListenerAppraises onClickListenerAppraises) {
         this.onClickListenerAppraises = onClickListenerAppraises;
+    }
+
+    /**
+     * Optional long-press callback for pictures; unlike the five listeners above it may stay
+     * null, in which case a long press is not consumed and taps behave as before.
+     */
+    OnLongClickListenerImage onLongClickListenerImage;
+
+    public void setOnLongClickListenerImage(OnLongClickListenerImage onLongClickListenerImage) {
+        this.onLongClickListenerImage = onLongClickListenerImage;
     }
     /**
      * mContext, used below for inflating labels, loading drawables and animations, is not declared
@@ -146,6 +156,17 @@
                 // The tag carries the string handed to the picture listener on tap; the handler
                 // reads it back with getTag().toString().
                 img_01.setTag(dynamicPersonalBean.image1);//设置位置参数
+                // A long press reports the pressed picture's own address, not the tag.
+                img_01.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onLongClickListenerImage == null) {
+                            return false;
+                        }
+                        onLongClickListenerImage.setOnLongClickListener(view,dynamicPersonalBean,1,dynamicPersonalBean.image1);
+                        return true;
+                    }
+                });
                 img_01.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -185,6 +206,16 @@
                 // so the listener receives the first picture's address together with slot number
                 // 2.
                 img_02.setTag(dynamicPersonalBean.image1);//设置位置参数
+                img_02.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onLongClickListenerImage == null) {
+                            return false;
+                        }
+                        onLongClickListenerImage.setOnLongClickListener(view,dynamicPersonalBean,2,dynamicPersonalBean.image2);
+                        return true;
+                    }
+                });
                 img_02.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -197,6 +228,16 @@
                 img_03.setVisibility(View.VISIBLE);
                 GlideUtils.load(dynamicPersonalBean.image3,img_03,R.mipmap.xx_002sx);
                 img_03.setTag(dynamicPersonalBean.image1);//设置位置参数
+                img_03.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onLongClickListenerImage == null) {
+                            return false;
+                        }
+                        onLongClickListenerImage.setOnLongClickListener(view,dynamicPersonalBean,3,dynamicPersonalBean.image3);
+                        return true;
+                    }
+                });
                 img_03.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -210,6 +251,16 @@
                 ll_dynamic02.setVisibility(View.VISIBLE);
                 GlideUtils.load(dynamicPersonalBean.image4,img_04,R.mipmap.xx_002sx);
                 img_04.setTag(dynamicPersonalBean.image1);//设置位置参数
+                img_04.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onLongClickListenerImage == null) {
+                            return false;
+                        }
+                        onLongClickListenerImage.setOnLongClickListener(view,dynamicPersonalBean,4,dynamicPersonalBean.image4);
+                        return true;
+                    }
+                });
                 img_04.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -222,6 +273,16 @@
                 img_05.setVisibility(View.VISIBLE);
                 GlideUtils.load(dynamicPersonalBean.image5,img_05,R.mipmap.xx_002sx);
                 img_05.setTag(dynamicPersonalBean.image1);//设置位置参数
+                img_05.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onLongClickListenerImage == null) {
+                            return false;
+                        }
+                        onLongClickListenerImage.setOnLongClickListener(view,dynamicPersonalBean,5,dynamicPersonalBean.image5);
+                        return true;
+                    }
+                });
                 img_05.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -234,6 +295,16 @@
                 img_06.setVisibility(View.VISIBLE);
                 GlideUtils.load(dynamicPersonalBean.image6,img_06,R.mipmap.xx_002sx);
                 img_06.setTag(dynamicPersonalBean.image1);//设置位置参数
+                img_06.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (onLongClickListenerImage == null) {
+                            return false;
+                        }
+                        onLongClickListenerImage.setOnLongClickListener(view,dynamicPersonalBean,6,dynamicPersonalBean.image6);
+                        return true;
+                    }
+                });
                 img_06.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -394,6 +465,14 @@
     public interface OnClickListenerImage{
         void setOnClickListener(View view, DynamicPersonalBean dynamicPersonalBean, int  imagePosition,String imageUrl);
     }
+
+    /**
+     * Picture long-press callback: imagePosition is the slot from 1 to 6, and imageUrl is that
+     * slot's own picture address (image1 to image6), not the tag used by taps.
+     */
+    public interface OnLongClickListenerImage{
+        void setOnLongClickListener(View view, DynamicPersonalBean dynamicPersonalBean, int  imagePosition,String imageUrl);
+    }
     /**
      * The like, forward and comment callbacks each receive the tapped view, the bean and the row
      * position captured at bind time.
